Confirmation dialogs can overlap on one screen, but the base activity only remembers the newest. Once that one is closed, a further dismissConfirmDialog call aims at it again, and the dialog underneath can no longer be closed from code; if it is not cancelable, the user is stuck behind it.

Each dismissConfirmDialog call should close the most recent dialog still open, ignoring any the user has already cancelled. A dialog's default click handling should close that dialog, not whichever came last. Screens also need a public dismissAllConfirmDialogs to clear everything at once. Single-dialog behaviour must stay as it is.

The activity holds exactly one reference to a confirmation dialog, mTipsConfirmDialog, and every show overwrites it. Nothing stops a second dialog from being added while the first is still up: the show path creates a new ActTipsDialog, assigns it to the field and adds it under the "confrim" tag without looking at what the field held before. From then on the earlier dialog is on screen but this class has forgotten it.

The damage appears in dismissConfirmDialog. It removes whatever the field points at and never clears the field, so a second call removes the same fragment again. When a caller passes its own button listener, that listener takes the place of the default one that removes the dialog, so such a listener probably calls dismissConfirmDialog itself. For a dialog that has been covered by another, that call no longer reaches it.

Take two dialogs, A and then B, both shown with cancelable false and a left listener that calls dismissConfirmDialog. Under the present lines the field is A, then B. Pressing the button on B removes B, and the field still says B. Pressing the button on A asks the fragment manager to remove B once more, which achieves nothing, and A stays. Since A is not cancelable, the user has no way past it.

With an ordered list the same sequence works out. After both shows the list is A, B. The first dismissal takes B off the screen and out of the list, leaving A. The second finds A at the end, removes it, and the list is empty. A third call finds nothing and does nothing, which is also what a caller gets when no dialog has ever been shown.

The default click handler has a related fault. It reads the field when the click happens, not when the handler is built, so the handler belonging to A removes B if B was shown later. The cure is to build each dialog through a final local variable and let the handler capture that. This is why the whole construction has to speak of the local dialog and not the field: content, title, button texts, listeners and show type all belong to the one dialog being built. The values set, and the order in which they are set, do not change.

A plain list raises a question the single field could ignore: dialogs can go away without this class being told. A cancelable dialog closed with the back key disappears by itself, and its entry would remain at the end of the list. If A is open and B has been cancelled that way, a naive dismissal would spend itself on B and leave A up, which is the same complaint in a different form. So closed entries have to be dropped before the newest one is picked.

The natural candidate for spotting them is isAdded, but it is wrong here. The add is committed asynchronously, so a dialog that was shown a moment ago reports false until the pending transaction runs. Showing and then dismissing within the same callback works today, because the removal is queued behind the add, and an isAdded check would break it by treating the fresh dialog as closed.

Forcing pending transactions to execute first would make isAdded reliable, but that call throws when it is made while the fragment manager is already executing. The catch block would then swallow the failure and the dismissal would be lost. It would also run unrelated transactions earlier than their owners expect.

getFragmentManager on the fragment fits better. The support library documents it as non-null from the moment the fragment is placed in a transaction, and it goes back to null once the fragment has been removed and detached. A freshly queued dialog is therefore kept and a cancelled one is dropped, with no flushing. One narrow window remains: if the removal of a cancelled dialog is still queued, a dismissal arriving at that instant targets that dialog again. That is harmless, and it is what the field gives today.

I considered looking the dialog up by its tag instead of keeping any list. All dialogs share one tag and the lookup favours the latest, so it is tempting. It fails on the same show-then-dismiss case, though, since a pending add is not yet findable. I also decided against queueing dialogs so that only one is up at a time. That would change what users see when two are requested, and it would need a close notification that ActTipsDialog may not offer.

For clearing everything, dismissAllConfirmDialogs puts all the removals into one transaction and then empties the list. It follows dismissConfirmDialog in its guards: nothing happens while the activity is finishing, the commit allows state loss, and an exception is printed and not rethrown. A screen can only reach it by name, so it is public like its neighbour.

The list is updated after the commit call in every path. If a commit throws, the dialog is still recorded as open and a later call can try again. The default handler keeps its plain commit, so its behaviour after state has been saved is unchanged. Pruning also runs at the start of each show, so a long-lived screen whose users always cancel does not collect dead fragments. A recreated activity begins with an empty list, just as it begins with a null field now.

One difference is visible to callers and is intended: two dismissConfirmDialog calls in a row now close two overlapping dialogs where they used to close one. Many screens extend this base class, so any that dismisses twice as a precaution while deliberately keeping a lower dialog open would notice. I think that is unlikely, but it still has to be checked. With a single dialog, the second call has nothing left to act on. The signatures of the existing show and dismiss methods stay the same.

A test should pin down the A and B sequence, with two dismissals leaving no dialog on screen. It should also cancel B by hand and confirm that one dismissal then closes A, show and dismiss without letting the main looper run in between, and check that the default handler of A closes A while B is also recorded. A last case shows three dialogs, calls dismissAllConfirmDialogs, and expects none to be left after pending transactions have run.

@@ -3,8 +3,9 @@
  * as mCtx and records the display size in pixels, and on destroy it unregisters. It also builds
  * confirmation dialogs as ActTipsDialog fragments. The public showConfirmDialog and
  * showCustConfirmDialog overloads both funnel into the private showCustConfirmDialog, which picks
- * zero, one or two buttons from the listeners given. The last dialog shown is kept in
- * mTipsConfirmDialog so dismissConfirmDialog can remove it later.
+ * zero, one or two buttons from the listeners given. Every dialog shown is kept in mTipsDialogs
+ * until it is closed, so dismissConfirmDialog can remove the newest one still open and
+ * dismissAllConfirmDialogs can remove all of them.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -19,6 +20,10 @@
 import com.nd.sdf.activityui.ui.fragment.ActTipsDialog;
 import com.nd.sdf.activityui.ui.utils.ActStackManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 所有界面都继承该类（便于处理基础功能）
  *
@@ -40,10 +45,10 @@
     protected int height;
 
     /**
-     * The most recently added dialog; each new one replaces the reference, so dismissConfirmDialog
-     * removes only the latest.
-     */
-    private ActTipsDialog mTipsConfirmDialog;
+     * Dialogs shown by this activity and not yet known to be closed, oldest first. One that the
+     * user cancelled stays here until pruneClosedDialogs drops it.
+     */
+    private final List<ActTipsDialog> mTipsDialogs = new ArrayList<ActTipsDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,56 @@
      */
     public void dismissConfirmDialog() {
         try {
-            // Skipped while finishing or if no dialog was ever shown; commitAllowingStateLoss lets
+            // Closes the newest dialog still open, so repeated calls work down through overlapping
+            // dialogs. Skipped while finishing or if none is open; commitAllowingStateLoss lets
             // removal go ahead after state has been saved, and any exception is only logged.
-            if (!isFinishing() && (mTipsConfirmDialog != null)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(mTipsConfirmDialog).commitAllowingStateLoss();
+            if (!isFinishing()) {
+                pruneClosedDialogs();
+                if (!mTipsDialogs.isEmpty()) {
+                    ActTipsDialog dialog = mTipsDialogs.get(mTipsDialogs.size() - 1);
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.remove(dialog).commitAllowingStateLoss();
+                    mTipsDialogs.remove(dialog);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭所有仍然打开的confirmDialog.
+     */
+    public void dismissAllConfirmDialogs() {
+        try {
+            // Same guards as dismissConfirmDialog, with all removals in one transaction.
+            if (!isFinishing()) {
+                pruneClosedDialogs();
+                if (!mTipsDialogs.isEmpty()) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    for (ActTipsDialog dialog : mTipsDialogs) {
+                        ft.remove(dialog);
+                    }
+                    ft.commitAllowingStateLoss();
+                    mTipsDialogs.clear();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets dialogs that went away without this class removing them, such as cancelled ones.
+     */
+    private void pruneClosedDialogs() {
+        Iterator<ActTipsDialog> iterator = mTipsDialogs.iterator();
+        while (iterator.hasNext()) {
+            // The manager is set as soon as a dialog is placed in a transaction and is null again
+            // once it is removed. isAdded would also be false for an add that is still pending.
+            if (iterator.next().getFragmentManager() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,73 +176,77 @@
             if (!isFinishing() && ((leftBtnClick != null) || (rightBtnClick != null)
                     || (custDialogInter != null))) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                mTipsConfirmDialog = new ActTipsDialog();
-
-                mTipsConfirmDialog.setCancelable(cancelable);
-                // Default handler that removes the dialog; in the single-button cases it is
-                // replaced by the caller's listener.
-                mTipsConfirmDialog.setOnClickListener(new View.OnClickListener() {
+                // Keeps the list from collecting dialogs the user has already cancelled.
+                pruneClosedDialogs();
+                final ActTipsDialog dialog = new ActTipsDialog();
+
+                dialog.setCancelable(cancelable);
+                // Default handler that removes this very dialog, even if another was shown after
+                // it; in the single-button cases it is replaced by the caller's listener.
+                dialog.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.remove(mTipsConfirmDialog).commit();
+                        ft.remove(dialog).commit();
+                        mTipsDialogs.remove(dialog);
                     }
 
                 });
                 // Starts with no buttons; the branches below raise the type.
-                mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_NO);
+                dialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_NO);
                 if (!TextUtils.isEmpty(contentStr)) {
-                    mTipsConfirmDialog.setContent(contentStr);
+                    dialog.setContent(contentStr);
                 }
                 if (!TextUtils.isEmpty(titleStr)) {
-                    mTipsConfirmDialog.setTitle(titleStr);
+                    dialog.setTitle(titleStr);
                 }
                 // With only a left listener the dialog gets one button using the left text,
                 // falling back to a built-in default label when that text is null or blank.
                 if ((leftBtnClick != null) && (rightBtnClick == null)) {
 
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
-                    mTipsConfirmDialog.setOnClickListener(leftBtnClick);
+                    dialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
+                    dialog.setOnClickListener(leftBtnClick);
                     String leftText = ((leftBtnText == null) || "".equals(leftBtnText.trim()))
                             ? "\u786e\u8ba4" : leftBtnText;
-                    mTipsConfirmDialog.setLeftBtnText(leftText);
+                    dialog.setLeftBtnText(leftText);
 
                 } else if ((leftBtnClick == null) && (rightBtnClick != null)) {
 
                     // With only a right listener the single button uses the right text, or its own
                     // built-in default when blank.
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
-                    mTipsConfirmDialog.setOnClickListener(rightBtnClick);
+                    dialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
+                    dialog.setOnClickListener(rightBtnClick);
                     String rightText = ((rightBtnText == null) || "".equals(rightBtnText.trim()))
                             ? "\u53d6\u6d88" : rightBtnText;
-                    mTipsConfirmDialog.setRightBtnText(rightText);
+                    dialog.setRightBtnText(rightText);
 
                 } else if ((leftBtnClick != null) && (rightBtnClick != null)) {
 
                     // With both listeners each button gets its own listener and text, with blanks
                     // falling back to the same defaults as above; for example, a left text of " "
                     // and a right text of "OK" gives the default on the left and OK on the right.
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
-                    mTipsConfirmDialog.setLeftOnClickListener(leftBtnClick);
-                    mTipsConfirmDialog.setRightOnClickListener(rightBtnClick);
+                    dialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
+                    dialog.setLeftOnClickListener(leftBtnClick);
+                    dialog.setRightOnClickListener(rightBtnClick);
                     String leftText = ((leftBtnText == null) || "".equals(leftBtnText.trim()))
                             ? "\u786e\u8ba4" : leftBtnText;
-                    mTipsConfirmDialog.setLeftBtnText(leftText);
+                    dialog.setLeftBtnText(leftText);
 
                     String rightText = ((rightBtnText == null) || "".equals(rightBtnText.trim()))
                             ? "\u53d6\u6d88" : rightBtnText;
-                    mTipsConfirmDialog.setRightBtnText(rightText);
+                    dialog.setRightBtnText(rightText);
                 }
                 // A custom interface forces the two-button type, overriding what the listener
                 // branches chose.
                 if (custDialogInter != null) {
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
-                    mTipsConfirmDialog.setCustomeDialogInterface(custDialogInter);
+                    dialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
+                    dialog.setCustomeDialogInterface(custDialogInter);
                 }
                 // Added under the tag "confrim" with commitAllowingStateLoss, so showing after
                 // state save does not throw.
-                ft.add(mTipsConfirmDialog, "confrim").commitAllowingStateLoss();
+                ft.add(dialog, "confrim").commitAllowingStateLoss();
+                mTipsDialogs.add(dialog);
 
             }
         } catch (Exception e) {
